Tapping done on the move/fork screen gives no feedback until the presenter reports back, and nothing stops the request from being sent again. The done button stays enabled, so a second tap moves or forks the same tasks twice. The project, task group and stage rows also stay tappable, so the destination can change while the first request is still running.

While a move or fork is in progress, the screen should show a non-cancellable progress indicator. The done button should be disabled and the three destination rows should ignore taps. On failure the screen should become usable again so the user can retry. On success it should close as it does today.

When the done item is selected, onOptionsItemSelected checks `action` and calls either `presenter.move()` for 0 or `presenter.fork()` for 1. Then it falls through to super. After that the fragment does nothing until the presenter calls one of the four result callbacks: onMoveSucceed, onMoveFailed, onForkSucceed or onForkFailed. The success callbacks post a RefreshEvent, show a toast and finish the activity. The failure callbacks only show a toast.

The presenter exposes move and fork as fire-and-forget calls and reports back through the view. That design means the work is almost certainly asynchronous, probably a network round trip. During that window the fragment has no idea anything is pending.

That gap causes the real problems. onCreateOptionsMenu decides the icon and enabled state of the done item solely from `presenter.canSubmit()`. Starting a request does not change whether the destination is valid, so canSubmit stays true and the button stays live. Say the action is 0 and the user taps done twice quickly. Today that produces two `presenter.move()` calls and two requests for the same task list. For a move the second is probably harmless or fails. For a fork (action 1), two taps very plausibly create two copies of every task. The onClick handler is also still wired for the three rows after bindClickListeners. The user can open the route picker mid-request and change the destination, and the screen would then show a destination that was not the one actually submitted.

I want a single piece of state that says "a submission is in flight", and everything visible keys off it. I add a boolean `submitting` field next to the presenter and unbinder. I also add a `progressDialog` field holding a MaterialDialog. The file already builds dialogs with MaterialDialog.Builder in showInvalidRouteDialog, so a progress dialog from the same library fits the file's existing UI vocabulary and needs no new import. I build it as an indeterminate progress dialog, `progress(true, 0)`, with `cancelable(false)`. A cancelable spinner would let the user dismiss it and tap done again, which is the thing I am trying to prevent. I give it no title or content text, because the only strings this file can rely on are the ones it already references, and none of those describe an in-progress state.

The done handling moves into a private submit method. It returns early if `submitting` is already set. It also returns early when `action` is neither 0 nor 1. That second guard matters. Today any other action value makes done do nothing at all, and the comment on the `action` field says exactly that. If I raised the flag before checking the action, an unknown action would leave the screen stuck behind a spinner forever. With the guard, action 2 still does nothing visible, as today. For 0 or 1, submit raises the flag, which shows the dialog and invalidates the menu, and only then calls move or fork.

Raising the flag before calling the presenter also handles a presenter that reports synchronously, for example one that fails immediately on a validation error. In that case the failure callback runs inside `presenter.move()`, lowers the flag again, and the screen ends up usable, which is correct.

onCreateOptionsMenu now computes `enabled` as `!submitting && presenter.canSubmit()` and uses it for both the icon and setEnabled. The existing comment says the button follows canSubmit. I extend it so it no longer claims canSubmit is the only input. The existing refreshOptionsMenu, which calls `getActivity().invalidateOptionsMenu()`, is the natural way to re-evaluate this. So raising or lowering the flag goes through one setter that toggles the dialog and then calls refreshOptionsMenu. The `submitting` check inside submit is a second line of defence. A tap can land before the invalidated menu is rebuilt, and the early return covers that window.

The failure and success paths treat the flag differently on purpose. On onMoveFailed and onForkFailed I lower the flag fully. The dialog goes away, the done button re-enables (assuming canSubmit still holds) and the rows accept taps again. Tapping done again is therefore the retry, with no extra UI. The failure toasts keep their current text. On onMoveSucceed and onForkSucceed I only dismiss the dialog and leave `submitting` true. The activity finishes a moment later, so there is nothing to gain from re-enabling done first, and leaving it disabled removes a tiny window for a duplicate tap. Dismissing before `finish()` matters, because finishing an activity while a dialog attached to it is still showing leaks its window. Everything else in the success callbacks stays in its current order. Move still sets RESULT_OK and fork still does not. Both still post the RefreshEvent and show their toast.

One subtle point concerns lowering the flag on failure. That now calls refreshOptionsMenu, which calls `getActivity()`. Today the failure callbacks touch no activity at all. If the presenter delivers a failure after the fragment has been detached, for example after the user pressed back mid-request, the new code must not add a crash there. So the setter only touches the dialog and the menu when `isAdded()` is true. The flag itself is always updated. Showing the dialog only ever happens from a menu tap, when the fragment is necessarily attached.

onClick gets an early return while `submitting` is set, so the three rows ignore taps during a request. I prefer this to unbinding and rebinding the listeners. bindClickListeners is a view method the presenter calls, probably at a moment of its own choosing during init. Calling it again myself, or clearing the listeners, could fight with that. A single guard in onClick leaves the presenter's control over when rows become clickable untouched.

onDestroyView now dismisses the dialog and drops the reference before unbinding. The dialog holds the activity context, and keeping it across a view teardown would leak it. I do not try to persist `submitting` across recreation. On a configuration change the fragment is rebuilt from its arguments and a fresh presenter is created in onViewCreated. Whatever request the old presenter started cannot report to the new fragment anyway. Recovering that is a separate problem from this one.

I considered letting the presenter own the in-flight state and expose it the way it exposes canSubmit. That would tidy canSubmit, but it needs changes to the presenter and to MoveForkTaskView, and other implementations of that view interface would have to follow. Everything needed here is visible from the view side. Taps start the work, and the four callbacks end it. Keeping it in the fragment changes no interface other code relies on. The generated ViewBinding class is unaffected because no @BindView field changes.

A test should pin down several behaviours. With action 1, two done selections in a row call `presenter.fork()` exactly once. Between the tap and the callback, the done item is disabled, the progress dialog is showing, and clicks on project_layout do not reach `presenter.chooseProject()`. After onForkFailed the dialog is gone, the done item is enabled again when canSubmit is true, and a further tap calls fork a second time. After onMoveSucceed the dialog is dismissed before finish and RESULT_OK is still set. With an action of 2, selecting done shows no dialog and calls neither move nor fork. A failure delivered after the fragment is detached must not throw.

@@ -71,6 +71,16 @@
     private final int requestCode = 3125;
     private MoveForkTaskPresenter presenter;
     private Unbinder unbinder;
+    /**
+     * True from the moment done starts a move or fork until the presenter reports a failure; while
+     * it is set the done button is disabled and the three rows ignore taps. After a success it stays
+     * set until the activity finishes.
+     */
+    private boolean submitting;
+    /**
+     * Non-cancellable indeterminate progress shown while a move or fork is in flight.
+     */
+    private MaterialDialog progressDialog;
 
     /**
      * Empty public constructor that Android uses to re-create the fragment; the data travels only
@@ -127,25 +137,73 @@
         inflater.inflate(R.menu.menu_done_active, menu);
         MenuItem menu_done = menu.findItem(R.id.menu_done);
         // The icon and the enabled state both follow canSubmit, and they are refreshed whenever
-        // refreshOptionsMenu invalidates the menu.
-        menu_done.setIcon(presenter.canSubmit() ? R.drawable.ic_done_active : R.drawable.ic_done);
-        menu_done.setEnabled(presenter.canSubmit());
+        // refreshOptionsMenu invalidates the menu. While a move or fork is in flight the button
+        // stays disabled so the request cannot be sent twice.
+        boolean enabled = !submitting && presenter.canSubmit();
+        menu_done.setIcon(enabled ? R.drawable.ic_done_active : R.drawable.ic_done);
+        menu_done.setEnabled(enabled);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_done:
-                if (action == 0) {
-                    presenter.move();
-                } else if (action == 1) {
-                    presenter.fork();
-                }
+                submit();
                 break;
             default:
         }
         // Every item, including done, is still passed on to super.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts the move (action 0) or fork (action 1). Does nothing while a previous request is still
+     * running, or when the action is neither 0 nor 1.
+     */
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        if (action != 0 && action != 1) {
+            return;
+        }
+        // Raised before calling the presenter, so a result reported synchronously still lowers it.
+        setSubmitting(true);
+        if (action == 0) {
+            presenter.move();
+        } else {
+            presenter.fork();
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // A result may arrive after the fragment has been detached; then only the flag is updated.
+        if (!isAdded()) {
+            return;
+        }
+        if (submitting) {
+            showProgressDialog();
+        } else {
+            dismissProgressDialog();
+        }
+        refreshOptionsMenu();
+    }
+
+    private void showProgressDialog() {
+        if (progressDialog == null) {
+            progressDialog = new MaterialDialog.Builder(getActivity())
+                    .progress(true, 0)
+                    .cancelable(false)
+                    .build();
+        }
+        progressDialog.show();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
@@ -188,6 +246,8 @@
 
     @Override
     public void onMoveSucceed() {
+        // Keeps submitting set so done stays disabled; the dialog must go before the activity does.
+        dismissProgressDialog();
         EventBus.post(new RefreshEvent());
         ToastUtils.show(R.string.move_succeed);
         // Only a successful move sets RESULT_OK before finishing; a successful fork finishes
@@ -198,11 +258,14 @@
 
     @Override
     public void onMoveFailed() {
+        // Makes the screen usable again so tapping done retries the move.
+        setSubmitting(false);
         ToastUtils.show(R.string.move_failed);
     }
 
     @Override
     public void onForkSucceed() {
+        dismissProgressDialog();
         ToastUtils.show(R.string.fork_succeed);
         EventBus.post(new RefreshEvent());
         getActivity().finish();
@@ -210,6 +273,7 @@
 
     @Override
     public void onForkFailed() {
+        setSubmitting(false);
         ToastUtils.show(R.string.fork_failed);
     }
 
@@ -244,6 +308,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The progress dialog holds the activity, so it must not outlive the view.
+        dismissProgressDialog();
+        progressDialog = null;
         // Releases the bound views, so nothing may touch the name labels or rows after this.
         unbinder.unbind();
     }
@@ -284,6 +351,10 @@
 
     @Override
     public void onClick(View view) {
+        // The destination cannot change while a move or fork is in flight.
+        if (submitting) {
+            return;
+        }
         // Each of the three rows asks the presenter to open its matching chooser.
         switch (view.getId()) {
             case R.id.project_layout:
